Passing border crop parameters between screens needs the same boilerplate at every sender and receiver. Each component has to know the `PARAM_BORDER` key, read the right extra type, cast it, and cope with the extra being missing. Getting any of this slightly wrong gives a null or a crash far from the cause.

The class should offer one obvious way to do each of these:
- store an instance in an intent or bundle,
- read it back from an intent,
- read it back from a saved-state or argument bundle.

A missing or foreign value should give null. The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable holder. It exposes public fields, a public no-argument constructor, the CREATOR and a private constructor that reads the parcel in the order writeToParcel writes it. It also declares `PARAM_BORDER = "border"` as the key under which it is meant to travel, but nothing in the class uses that key. Every component that sends or receives a BorderParam therefore has to repeat the key and the extra type itself. Callers build it with `new BorderParam()` and fill fields one by one. The receiving activity then works on `param.borderLastEdit`, `param.imageUri` and the rest. So the receiving side probably pulls it out of the intent by hand, with its own key lookup and cast.

That repetition is where errors creep in. A receiver can read the wrong type under the key, or forget that the extras bundle may be absent. It can also hit a class loader problem when the bundle is unparcelled in a context where the default loader does not know the app's classes. The nested `BorderLastEdit` already gets its class loader inside the private constructor. The outer object, however, depends on whatever loader the bundle happens to carry.

I want the class that owns the key to own the transport as well. I will add four members:
- `putInto(Intent)`, which stores the instance under `PARAM_BORDER` and returns the intent for chaining.
- `toBundle()`, which returns a fresh bundle holding only this instance, for saved state or fragment arguments.
- `fromIntent(Intent)` and `fromBundle(Bundle)`, which read it back.

Users call these by name, so the names are part of the request.

An alternative would be a constructor or factory that also fills every field from arguments. That would only address how senders build the object, not the key and cast handling on both ends. It would also clash with the existing style of filling fields after the public constructor. Another option the code hints at is a versioned parcel layout. That would change the byte format that writeToParcel and the private constructor agree on, and nothing here asks for it. The helpers sit on top of the existing Parcelable contract and leave writeToParcel, the private constructor and CREATOR untouched. Whatever crosses a process boundary is encoded exactly as before.

`fromBundle` sets the bundle's class loader to `BorderParam.class.getClassLoader()` before calling `getParcelable`. It then checks the result with instanceof, so a value of another type under the same key gives null instead of a ClassCastException. `fromIntent` returns null for a null intent and otherwise delegates to `fromBundle(intent.getExtras())`. `getExtras()` returns null when the intent carries no extras, and `fromBundle` returns null for a null bundle. Setting the loader on the copy that `getExtras()` hands back is harmless.

Some examples of the new behaviour:
- An intent produced by `new BorderParam().putInto(new Intent())` yields a BorderParam from `fromIntent`. Once it has been through a parcel, its `editMode` is `EDIT`, `fromLiveMode` is false and the three URIs are null, all read back in the documented order.
- A bare `new Intent()` with no extras yields null.
- An intent holding a different Parcelable under "border" also yields null.

Under the present code, each of these cases depends on how each caller wrote its own lookup.

Some edge cases are unchanged:
- The round-trip caveat on `borderLastEdit` remains true. If a sender sets it to null, the reader gets null back, because the helpers do not touch the encoding. Likewise `editMode` comes back null if it was written as null.
- Within a single process, an intent's extras may hold the very same object reference until the bundle is parcelled. `putInto` behaves exactly like a direct `putExtra` with the same key, so callers see no difference from today.
- `putInto` does not guard against a null intent. Passing null is a caller bug and should fail at the call site.

The class header comment has to change. It currently describes only two ways an instance comes to exist, and it should now point senders and receivers at the helpers. The key constant gets a short doc comment saying the helpers use it. Two imports are needed, `android.content.Intent` and `android.os.Bundle`. Neither the public fields nor the constant's value change, so existing callers keep compiling and behaving the same. They can move to the helpers later.

A test should cover several cases:
- Put a filled instance into a bundle with `toBundle`, marshal the bundle through a Parcel and unmarshal it. Then check that `fromBundle` returns an instance whose `imageUri`, `outImageUri`, `fromLiveMode` and `editMode` match the originals.
- Check that `fromIntent(null)` and `fromIntent(new Intent())` both return null.
- Check that a foreign Parcelable stored under "border" returns null rather than throwing.

@@ -2,12 +2,16 @@
  * Carries a shape item, three image URIs, a last-edit state, a live-mode flag and an edit mode
  * between Android components as a Parcelable. Instances are either filled field by field after the
  * public constructor or rebuilt by the platform through CREATOR, which calls the private Parcel
- * constructor. That constructor must read the fields in exactly the order writeToParcel writes
+ * constructor. Senders store an instance under PARAM_BORDER with putInto or toBundle, and receivers
+ * read it back with fromIntent or fromBundle, so no component repeats the key, the cast or the
+ * class loader setup. The private constructor must read the fields in exactly the order writeToParcel writes
  * them, because the parcel holds no field names.
  */
 package jp.quatenex.linecamera.android.activity.param;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,9 @@
                 }  
             };  
     
+    /**
+     * Key under which putInto and toBundle store an instance and fromIntent and fromBundle look it up.
+     */
     public static final String PARAM_BORDER = "border";
     
     public ShapeItem shapeItem;
@@ -43,6 +50,34 @@
     public EditMode editMode = EditMode.EDIT; 
     
     public BorderParam() {
+    }
+    
+    /**
+     * Reads the instance stored under {@link #PARAM_BORDER} in the extras of the given intent.
+     * Returns null when the intent is null or carries no such extra.
+     */
+    public static BorderParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+    
+    /**
+     * Reads the instance stored under {@link #PARAM_BORDER} in the given bundle, such as the
+     * extras of an intent or a saved instance state. Returns null when the bundle is null, the key
+     * is absent or the stored value is of another type.
+     */
+    public static BorderParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BorderParam.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(PARAM_BORDER);
+        if (value instanceof BorderParam) {
+            return (BorderParam) value;
+        }
+        return null;
     }
     
     /**
@@ -76,4 +111,23 @@
         dest.writeSerializable(editMode);
     }
     
+    /**
+     * Stores this instance under {@link #PARAM_BORDER} in the extras of the given intent and
+     * returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(PARAM_BORDER, this);
+        return intent;
+    }
+    
+    /**
+     * Returns a new bundle holding only this instance under {@link #PARAM_BORDER}, suitable for
+     * a saved instance state or fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_BORDER, this);
+        return bundle;
+    }
+    
 }
